Creating the camera preview can fail outright even when the camera should simply fall back to Camera1. The Camera2 capability check runs before the stored `useCamera2` flag is looked at. It runs even when the flag is off, which is the default, and any runtime error it raises escapes from camera creation. The capability check should only run when the flag asks for Camera2. If it fails, the result should be the Camera1 manager, not a crash.

Today `createCameraManager` reads `useCamera2` with a default of false. It then evaluates a three-part condition in this order: the SDK level, `CameraUtils.isCamera2Supported(context)`, and only last `useSystemApi`. On any device at API 21 or above, the capability query runs on every call, including on the default path where the flag is false and the answer cannot change the outcome. Nothing wraps that query. `isCamera2Supported` probably talks to the system camera service and reads camera characteristics. That kind of query can throw on misbehaving hardware or vendor builds. If it throws, the exception leaves `createCameraManager` and the caller gets no manager at all, even though Camera1 was the intended choice.

I want the flag to decide first. If the switch is off, the result is Camera1 without touching Camera2 at all. If it is on, the SDK and support checks run. Any runtime failure from the support query is treated as "not supported", so the existing Camera1 branch handles it. I am putting the SDK check and the guarded support query in a small private helper. The alternative is a try/catch around the whole if/else, but that would also swallow failures thrown by the `Camera2Manager` or `Camera1Manager` constructors. That would hide real problems and could leave nothing to return. The helper keeps the fallback limited to the capability probe. I catch `RuntimeException` only, because the support method declares no checked exception as it is called today. The failure is logged under the existing tag with `AppLogger.logInfo`, the same way the file already logs. That way a device that silently falls back can still be told apart.

Here are two examples at API 30. With no stored flag, the present code calls `isCamera2Supported`. If that throws, creation crashes. After the change it skips the probe, logs "create Camera1 and useCamera2=false" and returns `Camera1Manager`. With the flag set to true and the probe throwing, the present code also crashes. After the change it logs the probe failure, then "create Camera1 and useCamera2=true", and returns `Camera1Manager`. With the flag on, API 30 and a probe that returns true, both versions return `Camera2Manager`, and the "create Camera2" log is unchanged.

Below API 21 the helper returns before calling `CameraUtils`, so the existing guarantee that the support check is only consulted on Lollipop and above still holds. The block comment above the flag read describes the old evaluation order, so it has to be rewritten to state the new order. The Camera1 log text, the constructor arguments and the flag key and default all stay exactly as they are. The stored setting means the same thing as before.

A test should pin down three things. First, with the flag false, `isCamera2Supported` is never invoked and a `Camera1Manager` comes back. Second, with the flag true and a support check that throws, a `Camera1Manager` comes back instead of the exception. Third, with the flag true and support present on API 21 or above, a `Camera2Manager` is still created.

@@ -40,14 +40,13 @@
                     "91e7a7007a68bcbd6880eb740dfbb7d9");
         }
         // The flag defaults to false, so a device with no stored value gets Camera1 even when
-        // Camera2 is available. The SDK check comes first in the condition, so
-        // CameraUtils.isCamera2Supported is only consulted on API 21 and above.
+        // Camera2 is available. The flag is checked first, so the Camera2 capability probe only
+        // runs when Camera2 is actually requested, and only on API 21 and above. A probe that
+        // fails is treated as unsupported and falls back to Camera1.
         boolean useSystemApi = SpManager.getInstance().getBoolean("useCamera2", false);
 
         // Android API级别大于等于21、设备支持且开关打开时使用Camera2
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && CameraUtils.isCamera2Supported(context)
-                && useSystemApi) {
+        if (useSystemApi && isCamera2Available(context)) {
             AppLogger.logInfo(tag, "create Camera2");
             return new Camera2Manager(preview, unionId);
         } else {
@@ -57,4 +56,21 @@
             return new Camera1Manager(preview, unionId);
         }
     }
+
+    /**
+     * Returns whether Camera2 can be used on this device. Runs below API 21 never reach
+     * CameraUtils; a runtime failure while querying support counts as unsupported so that
+     * camera creation falls back to Camera1 instead of failing.
+     */
+    private boolean isCamera2Available(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return CameraUtils.isCamera2Supported(context);
+        } catch (RuntimeException e) {
+            AppLogger.logInfo(tag, "check Camera2 support failed: " + e);
+            return false;
+        }
+    }
 }
